An inspect request can ask for only one thing at a time: the summary, or a single named section. A client that wants the summary and two sections of a file must make three requests, and those may be answered from different snapshots. Let the section value carry several names separated by commas, with the summary allowed among them, and answer them all in one response for files and folders alike. Sections come back in the order asked; spaces around names, empty entries and repeats do not matter. A request without a comma must behave as it does now, and the response still echoes the section value as sent.

The present code treats section as one opaque name. In both branches the test is section == "summary": if it holds, the response gets an empty sections list and the inspector's summary; otherwise the whole string goes to inspector.section and no summary is passed. The two outcomes exclude each other, so there is no way to ask for a summary together with a section, or for two sections together. The response has room for both, since the summary branch already fills sections and summary side by side, the former with emptyList().

The cost to a client is more than extra round trips. Each response carries map.snapshot, and separate requests probably run against whatever map is current at that moment, so a summary and a section fetched one after the other can describe different states of the same file. Inside one invocation there is a single map, so gathering everything there gives one consistent answer under one snapshot value.

I keep section as a String and give the comma a meaning, instead of turning the constructor parameter into a list. DefaultCodeMapManager builds this class with stale, itself, path, folder and section, and a list would force a change there and probably in the request type behind it. Looping over this class from outside would be the other route, but that would choose a snapshot on every pass, which is exactly the weakness I want to remove. The split therefore belongs here, once, ahead of the file and folder choice.

From the split I derive two values: whether the summary is wanted, and the remaining names. Each branch then collects its sections with a flatMap over those names and picks between the two existing InspectResponse calls. I keep both calls rather than merging them into one with a nullable summary, because the call without a summary relies on that parameter's default, and I would rather not assume here what the default is. The flatMap relies on inspector.section returning a list, which is very likely because its result is handed directly to the same parameter that takes emptyList().

Take "summary,symbols" for a file, supposing symbols is a name the inspector knows. Today the comparison with "summary" is false, so the inspector is asked for one section literally called "summary,symbols", and no summary is passed to the response. What the inspector does with such a name still has to be checked; most likely it rejects it or finds nothing. With the new lines the requested names are summary and symbols, the summary is wanted, the remaining list holds only symbols, and the response carries that section's entries plus the summary. Its section field still reads "summary,symbols".

Plain "summary" must not shift. It has no comma, so it is the only requested name, the remaining list is empty, inspector.section is never called, and sections is an empty list as before. Any other single name reaches inspector.section exactly once and unchanged. That includes odd spellings: " summary" with a leading space is not equal to "summary" today and goes to the inspector, so I trim only when a comma is present.

Lists need some tolerance. "symbols, ,symbols," splits into symbols, a blank, symbols and an empty tail; after trimming, dropping empties and removing repeats, only symbols is left, so its entries are not returned twice. A value such as "," leaves nothing at all. Returning an empty success for that would hide a malformed request, so I fall back to passing the original string on, and the inspector gets the same "," that it gets now.

Errors stay simple: if the inspector throws for one name in a list, the exception leaves the whole invocation and there is no partial response. That matches how a single bad name would surface today, and a half-filled answer would be hard for a client to notice. The one assumption I want to verify is that no existing section name contains a comma, since such a name would now be split; it seems unlikely. I should also check that nothing ahead of this class validates section against a fixed set of names, and that the returned entries identify which section they belong to.

Tests should pin down, for both a file and a folder, that "summary,symbols" yields the summary and the section under one snapshot, that two names come back in the order requested, and that the echoed section is the raw value. They should also cover a repeated and a blank entry, the lone comma, and the single-name cases, including that "summary" alone gives an empty sections list. The header comment and the class comment both speak of one section, so they need to describe the list form as well.

@@ -1,6 +1,7 @@
 /*
  * Answers an inspect request for one path by choosing a map snapshot, building a file or folder
- * inspector over it, and returning either a summary or one named section. Both branches read the
+ * inspector over it, and returning the summary, the named sections, or both, as the request asks.
+ * Everything in one response comes from that one snapshot. Both branches read the
  * same snapshot, workspace, descriptions and LLM flag. They differ in the store lookups they pass
  * to the inspector. The response is built first, and the rebuilding flag is added to it in the
  * last step.
@@ -12,7 +13,12 @@
 import com.altatix.codemap.inspect.FolderInspector
 import kotlinx.coroutines.CoroutineScope
 
-/** Inspects one file or one folder and answers the requested section. */
+/**
+ * Inspects one file or one folder and answers the requested sections.
+ *
+ * [section] is one section name, or several separated by commas, such as "summary,a,b". The name
+ * "summary" fills the summary of the response; every other name adds to its sections list.
+ */
 internal class DefaultCodeMapManagerInspectClosure2(
     private val stale: Boolean,
     private val manager: DefaultCodeMapManager,
@@ -29,6 +35,11 @@
         // LLM-backed content is on only if models, settings and available are all non-null and
         // available is true; any null in the chain gives false.
         val llm = manager.models?.settings?.available == true
+        // The summary has its own field in the response, so it is kept apart from the names that
+        // are looked up through section().
+        val requested = requestedSections()
+        val wantsSummary = "summary" in requested
+        val named = requested.filter { it != "summary" }
         // `stale` may answer from the last built map while a rebuild runs;
         // otherwise the current map is read and rebuilding is reported as false.
         val response =
@@ -45,12 +56,13 @@
                         { manager.store.summary(map.root, it, false) },
                         manager.descriptions,
                     )
-                // Only the exact string "summary" takes this branch, and its response carries an
-                // empty sections list; every other section name goes to section().
-                if (section == "summary") {
-                    InspectResponse(path = normalized, folder = false, section = section, snapshot = map.snapshot, sections = emptyList(), summary = inspector.summary(normalized))
+                // Sections are joined in request order. A request for the summary alone leaves
+                // `named` empty, so its response carries an empty sections list.
+                val sections = named.flatMap { inspector.section(normalized, it) }
+                if (wantsSummary) {
+                    InspectResponse(path = normalized, folder = false, section = section, snapshot = map.snapshot, sections = sections, summary = inspector.summary(normalized))
                 } else {
-                    InspectResponse(path = normalized, folder = false, section = section, snapshot = map.snapshot, sections = inspector.section(normalized, section))
+                    InspectResponse(path = normalized, folder = false, section = section, snapshot = map.snapshot, sections = sections)
                 }
             } else {
                 val inspector =
@@ -62,14 +74,30 @@
                         { manager.store.summary(map.root, it, false) },
                         manager.descriptions,
                     )
-                if (section == "summary") {
-                    InspectResponse(path = normalized, folder = true, section = section, snapshot = map.snapshot, sections = emptyList(), summary = inspector.summary(normalized))
+                val sections = named.flatMap { inspector.section(normalized, it) }
+                if (wantsSummary) {
+                    InspectResponse(path = normalized, folder = true, section = section, snapshot = map.snapshot, sections = sections, summary = inspector.summary(normalized))
                 } else {
-                    InspectResponse(path = normalized, folder = true, section = section, snapshot = map.snapshot, sections = inspector.section(normalized, section))
+                    InspectResponse(path = normalized, folder = true, section = section, snapshot = map.snapshot, sections = sections)
                 }
             }
         // Neither branch sets rebuilding, so this copy is what makes the response report the
         // chosen snapshot's flag.
         return response.copy(rebuilding = shown.rebuilding)
     }
+
+    /**
+     * Splits [section] into names, in the order given and without blanks or repeats. A value with
+     * no comma is a single name and is passed on untouched, spaces included. A list that names
+     * nothing, such as ",", is also passed on whole, so the inspector decides how to answer it.
+     */
+    private fun requestedSections(): List<String> {
+        if (',' !in section) return listOf(section)
+        return section
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(section) }
+    }
 }
